MainActivity always opens on the learning tab, and a screen that launches it has no way to land the user on a different tab, such as the category or training tab. Launchers should be able to choose the starting tab. Launches that choose nothing, and values that match no tab, should still open the learning tab.

Once setupTabs has built the five tabs, initViewData calls mTabHost.setCurrentTab(2), so MyLearnFragment is always the first page. The only other code that changes tabs is the EventBus handler, and that needs the activity to be registered and running first. A screen that starts MainActivity with an Intent, as LearnInterestActivity does, cannot say which tab it wants. The gap is that the launching intent is never read.

I want an optional int extra, read from getIntent() in place of the hard-coded 2. Its key is a public constant so launchers can refer to it by name. I prefer this to firing an IntEvent right after startActivity. The subscriber is registered only inside initViewData, so an event posted before the activity exists would probably be lost. The event values 3 and 4 also do more than select a tab, since they change trainingTabVisible. An index into tabFragments is a simpler contract. I also override onNewIntent so that an instance that is already running switches tabs when it is relaunched with the extra. Whether that path is ever reached depends on the launch mode or flags the caller uses, which probably still has to be checked. Without the extra, onNewIntent leaves the current tab alone.

Range checking happens in one small helper. Any value outside 0 to tabFragments.length − 1 falls back to the given default instead of reaching setCurrentTab. In initViewData the default is 2, and in onNewIntent it is the current tab. Callers that pass no extra, such as the existing start from LearnInterestActivity, still open on tab 2. The comment above the call has to say that the intent can now override index 2. Tests should cover three cases: a launch without the extra opens tab 2, an in-range extra opens that tab, and a negative or too-large value opens tab 2.

With the present lines, an intent carrying the extra with value 3 still opens tab 2. With the new lines it opens tab 3, CategoryObjectFragment. A value of 7 resolves to the fallback, so the activity opens on tab 2 as before.

@@ -88,6 +88,11 @@
      * Sequence number passed to JPushInterface.setTags with each tag update made in onNetSuccess.
      */
     private int pushSequence = 19088743;
+    /**
+     * Optional int extra giving the tab to open, as an index into tabFragments; a missing or
+     * out-of-range value keeps the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void initViewData() {
@@ -132,14 +137,31 @@
                 getResources().getString(R.string.tab_training),
         };
         setupTabs(tabTitles);
-        // Index 2 is MyLearnFragment, so the learning tab opens first; this needs the tabs that
-        // setupTabs has just added.
-        mTabHost.setCurrentTab(2);
+        // Index 2 is MyLearnFragment, so the learning tab opens first unless the launching intent
+        // names another tab in EXTRA_INITIAL_TAB; this needs the tabs that setupTabs has just added.
+        mTabHost.setCurrentTab(resolveTab(getIntent(), 2));
         // With no network, the downloads screen opens on top of the tabs.
         if(!NetworkClient.isNetworkAvailable()){
             startActivity(new Intent(this,DownloadManageActivity.class));
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mTabHost.setCurrentTab(resolveTab(intent, mTabHost.getCurrentTab()));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent, falling back when it is missing or names no tab.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return tab >= 0 && tab < tabFragments.length ? tab : fallback;
     }
 
 
